The ads privacy page opens in generic English for many people who could be given something better. Only the first preferred language is considered, and its full tag must match a known entry exactly. French in Switzerland gets English, and so does any supported locale that also carries regional preferences such as a temperature unit. Please make the page follow what the user can read: their own country's page, then another page in that language, then their next languages, then their country's English page. Generic English stays the last resort, and locales that match today must keep their page.

openAdsPrivacyPage takes the first locale from the configuration, turns it into a language tag, rewrites that tag if chineseLocaleTags knows it, and asks privacyUrlsByLocale for exactly that string. Anything the table does not hold goes straight to the generic English page. The comment above the lookup admits the consequence: "fr-CH" has no entry and falls back to the default, although French pages exist.

I see three separate losses in that one lookup. The region is treated as essential, so a language we do serve is lost when the country is unfamiliar. The tag is compared whole, so anything appended to it breaks the match. And the rest of the user's preference list is never read, so a second language that we could serve does not count.

The second loss is the least obvious. Locale.toLanguageTag() includes variants and Unicode extensions, and recent Android versions can store regional preferences as extensions on the locale. Someone on "ar-JO" who picks Celsius can therefore arrive as "ar-JO-u-mu-celsius". The table has "ar-JO", but containsKey is asked for the long string, answers false, and the reader gets English.

The cheapest answer would be more rows in privacyUrlsByLocale. I don't want that. The number of language and country pairs is open-ended, extensions multiply it further, and LocaleTagUtils exposes the same map under another name, so new rows would also change what its users see. The table should remain a list of real pages, and the matching around it should become smarter.

So I build the key from the parts of the locale instead of its printed tag. Language and country are enough for every language except Chinese, where the script decides which page is readable. Reading the parts drops extensions and variants without any string trimming. Locale.stripExtensions() would be an alternative, but it needs a newer platform level than getLocales() does, and it would still leave variants in place.

Using getLanguage() has one catch. For Indonesian it can return the old code "in", whereas toLanguageTag() already converts that to "id". Without care, a locale that matches today could stop matching. The legacyLanguageCodes map holds exactly that pair, so I run the language through it before building any key.

For Chinese I take the script from the locale if it has one and otherwise from chineseScriptByRegion. "zh-TW" becomes the language key "zh-Hant" and the full key "zh-Hant-TW", the same string the present rewrite yields. An explicit script always wins, so "zh-Hans-HK" is never sent to a Traditional page merely because of Hong Kong. A bare "zh", or a region the map does not know, stays "zh" and finds nothing, which I prefer to guessing a script. chineseLocaleTags then has no reader in this lookup, but it is public, so I leave it as it is and correct its comment.

When the country has no page, I need to know which entry represents the language. Scanning the table for any key with the right prefix would be tempting, but it is a HashMap, so iteration order would choose among several Spanish or French entries. A small private table from language to tag makes the choice explicit. English points to "en-US", the tag the present code already assumes when there is no locale. Indonesian and Vietnamese are left out on purpose, because their own pages are written in English and would gain an emigrant nothing over the later steps.

The order between steps matters. For each preferred language I try the country page and then the language's default before moving to the next preference. With "fr-CH" followed by "de-DE", the user has put French first, so a French page from another country beats an exact German match. Searching for exact matches across the whole list first would reverse that preference.

Only when no listed language has a page do I look at countries and try "en-" plus each region. That helps a Malay speaker in Malaysia reach the English page for their own market. It runs last because a page the user reads natively is worth more than a local one in English. One effect follows: a user with "ms-MY" and then "en-US" gets the "en-US" page, since English is explicitly on their list.

Two inputs show the difference. With only "fr-CH", the present lines look up "fr-CH", miss, and open the generic English page; the new ones miss on "fr-CH", map "fr" to "fr-FR", and open that page. With only "ar-JO-u-mu-celsius", the present lookup uses the whole string and again ends in English; the new key is "ar-JO", which hits directly and opens the Arabic page.

Locales that match today are safe because the first attempt for the first preference forms the same key as before. An empty list skips both searches and lands on the generic English page. Today that case goes through the "en-US" entry, which probably leads to the same place, and a test should confirm it. The visible change for callers is limited to which page opens: SMNativeAd calls openAdsPrivacyPage(context), and neither the signature nor the final openUrl call changes.

Some locales still end in generic English, and that is intended. Polish alone, for instance, has no language default, and unless "en-PL" turns up in the table nothing else applies. A locale without a country produces a key ending in a hyphen, which matches nothing, and then goes on to the language default, so plain "fr" now reaches French as well.

Tests should pin the order more than individual addresses. I would cover "fr-CH", the "ar-JO" case with its extension, "zh-TW" against "zh-Hant-TW", "zh-Hans-HK" not receiving a Traditional page, Indonesian under both codes, a list whose first language has no page, "ms-MY" alone, and an empty list. One more check should assert that every tag in the language table exists in privacyUrlsByLocale; a typo there would not crash, it would only send people quietly on to the next step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.format.DateUtils;
 
 import com.quatador.mobile.ads.sponsoredmoments.R;
@@ -15,6 +16,7 @@
 /**
  * Static helpers for flash sale countdown labels, the flash sale background and the ads privacy
  * page. The class holds no state, and every time calculation reads the current clock on each call.
+ * The privacy page is likewise chosen anew on each call, from the user's current language list.
  */
 public final class AdsUIUtils {
   /**
@@ -24,10 +26,20 @@
     TIMER_TEMPLATE_TYPE_DAYS, TIMER_TEMPLATE_TYPE_DAY, TIMER_TEMPLATE_TYPE_HOUR, TIMER_TEMPLATE_TYPE_MIN
   }
 
+  /**
+   * Old ISO 639 codes that Locale.getLanguage() can still return, mapped to the current codes.
+   * Locale.toLanguageTag() converts them by itself, but the privacy page lookup reads the language
+   * on its own and has to convert it here.
+   */
   public static final Map<String, String> legacyLanguageCodes = Map.ofEntries(
       new AbstractMap.SimpleEntry<>("in", "id")
   );
 
+  /**
+   * The script to assume for a Chinese locale that names a region but no script. A script that the
+   * locale carries itself always wins, so "zh-Hans-HK" stays Simplified. Regions that are not
+   * listed get no script at all rather than a guess.
+   */
   public static final Map<String, String> chineseScriptByRegion = Map.ofEntries(
       new AbstractMap.SimpleEntry<>("HK", "Hant"),  // Hong Kong  - Traditional
       new AbstractMap.SimpleEntry<>("TW", "Hant"),  // Taiwan - Traditional
@@ -35,8 +47,9 @@
   );
 
   /**
-   * Only these three region tags are rewritten. Other Chinese tags keep their own form and usually
-   * miss the privacy URL table.
+   * Whole Chinese tags without a script, mapped to the same tags with it. Only these three region
+   * tags are covered. The privacy page lookup does not read this table: it works on the parts of
+   * the locale and takes a missing script from chineseScriptByRegion.
    */
   public static final Map<String, String> chineseLocaleTags = Map.ofEntries(
       new AbstractMap.SimpleEntry<>("zh-HK", "zh-Hant-HK"),
@@ -45,9 +58,12 @@
   );
 
   /**
-   * Keys are matched exactly against Locale.toLanguageTag() output, after the Chinese rewrite in
-   * openAdsPrivacyPage. Chinese entries must therefore include the script subtag. Several locales
-   * share the same page.
+   * Keys are "language-REGION", with current language codes. Chinese keys are
+   * "language-Script-REGION" and must include the script subtag. No other key may carry a script,
+   * a variant or an extension, because the lookup in openAdsPrivacyPage leaves those out. Several
+   * locales share the same page.
+   *
+   * A language that gets its first page here usually needs an entry in privacyTagByLanguage too.
    */
   public static final Map<String, String> privacyUrlsByLocale = new HashMap<String, String>() {
     {
@@ -90,6 +106,29 @@
   };
 
   /**
+   * The entry of privacyUrlsByLocale that stands for a language when the user's own country has no
+   * page in it. Each value must be a key of that table. The choice is written out because several
+   * countries can share a language and a HashMap has no useful order to pick from.
+   *
+   * Chinese is keyed with its script. There is no page in Simplified Chinese, so "zh-Hans" is
+   * absent. Indonesian and Vietnamese are absent too, because their pages are written in English.
+   */
+  private static final Map<String, String> privacyTagByLanguage = Map.ofEntries(
+      new AbstractMap.SimpleEntry<>("ar", "ar-JO"),
+      new AbstractMap.SimpleEntry<>("de", "de-DE"),
+      new AbstractMap.SimpleEntry<>("el", "el-GR"),
+      new AbstractMap.SimpleEntry<>("en", "en-US"),
+      new AbstractMap.SimpleEntry<>("es", "es-ES"),
+      new AbstractMap.SimpleEntry<>("fr", "fr-FR"),
+      new AbstractMap.SimpleEntry<>("it", "it-IT"),
+      new AbstractMap.SimpleEntry<>("nl", "nl-BE"),
+      new AbstractMap.SimpleEntry<>("pt", "pt-BR"),
+      new AbstractMap.SimpleEntry<>("ro", "ro-RO"),
+      new AbstractMap.SimpleEntry<>("sv", "sv-SE"),
+      new AbstractMap.SimpleEntry<>("zh-Hant", "zh-Hant-TW")
+  );
+
+  /**
    * Return flashsale countdown label for the given countdown type and timer template type
    * @param flashSaleCountdownType countdown display type
    * @param templateType, the timer of flashsale card should display like "D days left", "D day left", "H hours left", "M minutes left"
@@ -245,29 +284,99 @@
     }
   }
 
+  /**
+   * Open the ads privacy page that suits the user's language list best. The first of these that
+   * exists is used:
+   * <ol>
+   *   <li>for each preferred language in turn, the page for that language in the user's country,
+   *       then the default page for that language</li>
+   *   <li>for each preferred locale in turn, the English page for its country</li>
+   *   <li>the generic English page</li>
+   * </ol>
+   *
+   * @param context used to read the language list and to open the page
+   */
   public static void openAdsPrivacyPage(Context context) {
     PromotionUtils promotionUtils = PromotionUtils.INSTANCE;
-    String pageUrl;
-    // Only the first locale in the user's preference list is used.
-    Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-    String lang;
-    if (locale != null) {
-      // Chinese tags without a script, such as "zh-TW", are rewritten to "zh-Hant-TW" so they
-      // match the keys below. Tags that already carry a script pass through unchanged.
-      lang = locale.toLanguageTag();
-      if (chineseLocaleTags.containsKey(lang)) {
-        lang = chineseLocaleTags.get(lang);
+    LocaleList locales = context.getResources().getConfiguration().getLocales();
+    // A page the user can read matters more than a page for the user's country, so the whole list
+    // is searched by language before any region is considered.
+    String pageUrl = findPrivacyUrlByLanguage(locales);
+    if (pageUrl == null) {
+      pageUrl = findPrivacyUrlByRegion(locales);
+    }
+    // Neither a language nor a country of the user has a page, or the list is empty.
+    if (pageUrl == null) {
+      pageUrl = "https://legal.example/ie/en/aboutourads/index.html";
+    }
+    promotionUtils.openUrl(context, pageUrl);
+  }
+
+  /**
+   * Find the privacy page for the first preferred language that has one
+   *
+   * @param locales the user's locales, most preferred first
+   * @return the page url, or null when none of the languages has a page
+   */
+  private static String findPrivacyUrlByLanguage(LocaleList locales) {
+    for (int i = 0; i < locales.size(); i++) {
+      Locale locale = locales.get(i);
+      String languageKey = getPrivacyLanguageKey(locale);
+
+      // A locale without a country gives a key such as "fr-", which matches nothing and leaves
+      // the decision to the language default.
+      String pageUrl = privacyUrlsByLocale.get(languageKey + "-" + locale.getCountry());
+
+      // Both steps belong to one language. "fr-CH" followed by "de-DE" opens a French page,
+      // because the user prefers French, even though only "de-DE" matches exactly.
+      if (pageUrl == null && privacyTagByLanguage.containsKey(languageKey)) {
+        pageUrl = privacyUrlsByLocale.get(privacyTagByLanguage.get(languageKey));
       }
-    } else {
-      lang = "en-US";
-    }
-    // Keys must be full language tags, not language codes alone. For example, "fr-CH" has no entry
-    // and falls back to the default page below.
-    if (privacyUrlsByLocale.containsKey(lang)) {
-      pageUrl = privacyUrlsByLocale.get(lang);
-    } else {
-      pageUrl = "https://legal.example/ie/en/aboutourads/index.html";
-    }
-    promotionUtils.openUrl(context, pageUrl);
+      if (pageUrl != null) {
+        return pageUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the English privacy page for the first preferred locale whose country has one. For
+   * example, "ms-MY" has no page in Malay and gets the "en-MY" page.
+   *
+   * @param locales the user's locales, most preferred first
+   * @return the page url, or null when none of the countries has an English page
+   */
+  private static String findPrivacyUrlByRegion(LocaleList locales) {
+    for (int i = 0; i < locales.size(); i++) {
+      String pageUrl = privacyUrlsByLocale.get("en-" + locales.get(i).getCountry());
+      if (pageUrl != null) {
+        return pageUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the language part of a privacy page key: the language code, and for Chinese also the
+   * script when it is known. Variants and extensions, such as the temperature unit in
+   * "en-AU-u-mu-celsius", never get into the key.
+   *
+   * @param locale one of the user's locales
+   * @return a key such as "fr", "zh-Hant" or "zh"
+   */
+  private static String getPrivacyLanguageKey(Locale locale) {
+    String language = locale.getLanguage();
+    if (legacyLanguageCodes.containsKey(language)) {
+      language = legacyLanguageCodes.get(language);
+    }
+    if (!"zh".equals(language)) {
+      return language;
+    }
+
+    String script = locale.getScript();
+    if (script.isEmpty()) {
+      script = chineseScriptByRegion.get(locale.getCountry());
+    }
+    return script == null ? language : language + "-" + script;
   }
 }
